Some screens use this view for a single value, such as a price, and never fill the detailed description line. That empty line probably still takes up space under the main description and leaves a visible gap. Screens need a way to have the detailed line disappear while it holds no text and come back once text is set. It should be opt-in through `setHideEmptyDescriptionDetailledText`, so current screens keep their layout.

The view always has three text lines: the label, the description and the detailed description. Nothing ever changes their visibility. Several uses only call `setDescriptionText` and `appendDescriptionText`, or the spannable variant, for prices and parking totals, so the detailed line is never written. Other paths can also leave it untouched. `setDetailFromTime` and `setDescriptionTextTrainAirportInfo` do nothing when neither airport nor station information is present, and `setAdditionalInformation` does the same. An empty wrap_content TextView still measures one line of height, so such screens probably show a blank band under the value.

I could hide the line inside each setter that writes it, but five methods touch `descriptionDetailledText` and any new one would have to remember to do the same. I will watch the line itself instead. I will attach a TextWatcher to `descriptionDetailledText` right after `ButterKnife.bind` in init, because the field must already be bound. Every `setText`, whatever method calls it, then ends in `afterTextChanged`, where the visibility is recomputed from `length()`. The init comment about ordering gets a sentence about this listener so it stays accurate.

The option is off by default. When it is off, the watcher does nothing at all. It does not force VISIBLE, so a layout or caller that hid the line some other way keeps that state. `setHideEmptyDescriptionDetailledText(true)` stores the flag and applies the rule at once, which covers text set before the call. Passing false clears the flag and makes the line visible again, so the effect is cleanly undone. Hiding uses GONE rather than INVISIBLE, because the point is to give the space back.

Hiding the line does not affect `setAdditionalInformation`. It reads `getText()` from the detailed line, and that text stays the same whether the view is visible or gone. So the address left there by `setFavoriteNameTextFromMeetingInformations` is still folded into the next text. Take a parking price view that only receives `setDescriptionText("12,00 €")` and then has the option turned on. Today the detailed line is empty but VISIBLE. With the option on, `length()` is 0, so the line becomes GONE. If `setDescriptionDetailledText("12 May")` comes later, the watcher fires and the line turns VISIBLE. Take a pickup view with the option on whose meeting has no airport or station information. `setDetailFromTime` leaves the line empty, so it stays GONE. With airport information, the arrival_plane_info text arrives and the line shows.

A test should check four things. A fresh view with the option on hides the detailed line. Setting non-empty text shows it, and setting "" hides it again. Turning the option off restores VISIBLE. With the option left off, any sequence of setters must leave visibility exactly as it is today. The new imports are `Editable`, `TextWatcher` and `View`, all from the Android framework the file already builds on.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     @BindView(R.id.description_detailled_text) protected TextView descriptionDetailledText;
 
     /**
+     * When true, the detailed line is gone while it holds no text and visible once some text is
+     * set. Off by default so existing screens keep their layout.
+     */
+    private boolean hideEmptyDetailledText = false;
+
+    /**
      * Each constructor ends in init; only the XML constructors pass attributes, so a view built in
      * code has no label until setLabelText is called.
      */
@@ -74,14 +83,48 @@
     /**
      * Order matters: the layout must be inflated into this view before binding can find the three
      * ids, and binding must come before applyAttributes because that calls setLabelText on a bound
-     * field.
+     * field. The watcher on the detailed line also needs the bound field.
      */
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.label_text, this);
 
         ButterKnife.bind(this);
 
+        descriptionDetailledText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hideEmptyDetailledText) {
+                    updateDescriptionDetailledVisibility();
+                }
+            }
+        });
+
         applyAttributes(attrs);
+    }
+
+    /**
+     * Hides the detailed line while it is empty when hide is true; passing false makes it visible
+     * again.
+     */
+    public void setHideEmptyDescriptionDetailledText(boolean hide) {
+        this.hideEmptyDetailledText = hide;
+        if (hide) {
+            updateDescriptionDetailledVisibility();
+        } else {
+            descriptionDetailledText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDescriptionDetailledVisibility() {
+        descriptionDetailledText.setVisibility(descriptionDetailledText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
